The splash contents do not keep track of whether they are on screen. An error slides the logo and the switcher in from off screen even when they never left. After the go-home slide, progress can be shown while the contents are still held off screen, so a spinner is invisible.

The contents should slide in only after they have slid out, and a real wait should bring them back. A repeated go-home call should not replay the slide, and a detached view should start again in place. The repeated view lookups and hand-built slides should be tidied up along the way.

This view has two kinds of motion. The ViewSwitcher with id vw has its own inAnimation and outAnimation, which run whenever displayedChild changes. Separately, prepareToGoHome and showError start whole-view animations on splashContents and on vw itself. Nothing records which of those whole-view slides ran last, so each method acts as if it knew where the contents are.

showError is the clearest case. It always loads slide_in_up twice, clears any animation on splashContents and vw, and starts the new ones. Only then does it set displayedChild to 1 if it is not already 1. If the splash is simply sitting on screen when the load fails, the logo block jumps to the start of the slide and travels back to where it already was. The switcher does the same while its child 1 also plays the inAnimation, so the error side gets two movements at once.

showProgress has the opposite gap. prepareToGoHome sets fillAfter on both slide_out_down animations, so splashContents and vw stay at their slid-out position when the animation ends. showProgress changes the visibility of debugText and progress and returns the switcher to child 0, but it never touches those animations. If a new wait starts on the same attached view after the go-home slide, the spinner is made visible inside a container that is still drawn off screen.

Both problems come from the same missing fact, which is whether the contents are currently on screen. I therefore add a private contentsOnScreen flag that starts as true, and one function, slideContents(onScreen), that is the only place allowed to start a whole-view slide. It returns at once if the contents are already where they are asked to be. Otherwise it updates the flag, then clears and starts one animation on each of the two views.

I considered deriving the position from splashContents.animation instead of keeping a flag. That does not work well, because fillAfter is set on the slide-in as well as on the slide-out, so a non-null animation does not say which direction it had. I could compare animation instances, but that would mean storing them, and a boolean says the same thing more plainly. Removing the slide-in from showError altogether is also wrong, since an error that arrives after prepareToGoHome still has to bring the contents back.

Take showError(false, "404", false) on a fresh splash, with displayedChild at 0. Today splashContents and vw both start slide_in_up, and then displayedChild becomes 1. With the flag at true, slideContents(true) returns without starting anything, and showSide(SIDE_ERROR) moves displayedChild from 0 to 1, so the switcher's own animations are the only motion. If prepareToGoHome ran first, the flag is false, and the same call slides both views in before switching, as it does now.

Now take prepareToGoHome followed by showProgress(setOf(WaitingOn.SITE_THEME)). Under the present lines the spinner becomes visible while both containers keep their slid-out transformation. With the new lines showProgress sees a non-empty set, calls slideContents(true), and the flag goes from false back to true while both views slide in. The spinner and the waiting side are then set exactly as before.

The empty set needs different treatment. The presenter passes waitingOnSet.toSet() to showProgress and calls prepareToGoHome when its stream succeeds, so an update with nothing left to wait for could plausibly arrive close to the go-home slide, or just after it. If showProgress(emptySet()) pulled the contents back, the splash would reappear while the app is leaving it. I only bring the contents back for a non-empty set, and an empty one still hides the spinner and selects child 0 without moving anything. Whether a stale non-empty set can arrive after success still has to be checked in the presenter.

Calling prepareToGoHome twice in a row also changes. Today the second call clears the first slide and starts again from the on-screen position, so the contents would flash back and leave once more. With the flag already false, the second call does nothing. An error or a real wait between the two calls sets the flag to true again, so the next go-home slide plays normally.

Detaching needs a reset, because the flag and the views must not disagree when the same view is attached again. The framework probably drops a view's animation on detach by itself, which would leave a false flag beside contents that are actually in place. After super.onDetachedFromWindow I clear the animation on both views explicitly and set the flag to true. The presenter's dropView call stays before super, so the order it sees is unchanged.

The slides themselves keep their settings. loadSlide picks slide_in_up or slide_out_down, sets fillAfter in both directions, and applies AccelerateInterpolator only on the way out, which matches what the two methods do today. It is called once per view, so splashContents and the switcher still get separate Animation instances. The two side numbers become SIDE_WAITING and SIDE_ERROR, and showSide keeps the check that avoids reassigning the side already displayed. Without that check, a second error in a row would replay the switch.

With the motion gathered in one place, the repeated findViewById calls are the remaining noise, and the new helpers would only add more of them. I look each child up once through a small bindView helper built on lazy. Lazy properties suit this class because the children do not exist while the constructor runs, and the first use is in onFinishInflate. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking brings nothing. The alternative of lateinit fields assigned in onFinishInflate would need a declaration and an assignment for every view.

The public surface stays as it is: showProgress, showError, prepareToGoHome and setSplashThemeResources keep their names and parameters, and the injected properties are untouched. The presenter therefore needs no change to compile. The error title is still picked from the same expression, and the background, title image, logo request and error text colour are still set in the same order. Only the way the target views are reached differs there.

A test should inflate the layout with a stub presenter and inspect the animation property of splashContents and the switcher. A first showError should leave both null while displayedChild becomes 1, and showError after prepareToGoHome should give each view its own new animation. After prepareToGoHome, showProgress with SITE_THEME should replace the slide-out, whereas showProgress with an empty set should keep the same instance. Two prepareToGoHome calls should also keep the first instance, and a detach should leave both properties null, so that a later showError does not slide the contents in.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -46,6 +47,23 @@
     @Inject lateinit var presenter : SplashScreen.Presenter
     @Inject lateinit var svgRequestBuilder : SvgRequestBuilder
 
+    // The children are fixed once the layout is inflated, so each is looked up once, on first use.
+    private val splashContents by bindView<LinearLayout>(R.id.splashContents)
+    private val splashTitle by bindView<ImageView>(R.id.splashTitle)
+    private val splashImage by bindView<ImageView>(R.id.splashImage)
+    private val switcher by bindView<ViewSwitcher>(R.id.vw)
+    private val progress by bindView<ProgressBar>(R.id.progress)
+    private val debugText by bindView<TextView>(R.id.debugText)
+    private val errorText by bindView<TextView>(R.id.errorText)
+    private val retryButton by bindView<Button>(R.id.retry)
+    private val signOutButton by bindView<Button>(R.id.signOut)
+
+    /**
+     * False once prepareToGoHome has sent the contents off screen, until an error, a new wait or a
+     * detach puts them back. Only slideContents and resetContents change it.
+     */
+    private var contentsOnScreen = true
+
     /**
      * In a layout preview nothing is injected, so presenter and svgRequestBuilder stay
      * uninitialised; the attach and detach hooks check isInEditMode for the same reason.
@@ -57,10 +75,10 @@
 
         // Both buttons make the same call with this view and differ only in the boolean: false for
         // retry, true for sign out.
-        findViewById<Button>(R.id.retry).setOnClickListener {
+        retryButton.setOnClickListener {
             presenter.retry(this, false)
         }
-        findViewById<Button>(R.id.signOut).setOnClickListener {
+        signOutButton.setOnClickListener {
             presenter.retry(this, true)
         }
 
@@ -77,10 +95,11 @@
             insets.consumeSystemWindowInsets()
         } // ensure insets are passed to children
 
-        // Child 0 is the side showProgress keeps visible; showError moves to child 1.
-        findViewById<ViewSwitcher>(R.id.vw).displayedChild = 0
-        findViewById<ViewSwitcher>(R.id.vw).inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-        findViewById<ViewSwitcher>(R.id.vw).outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
+        // The switcher animates every later change of side by itself, so moving between waiting and
+        // error does not need the whole contents to slide.
+        switcher.displayedChild = SIDE_WAITING
+        switcher.inAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
+        switcher.outAnimation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
     }
 
     override fun onAttachedToWindow() {
@@ -98,35 +117,28 @@
         if (!isInEditMode) { presenter.dropView(this) }
 
         super.onDetachedFromWindow()
+
+        // If this view is attached again, it starts with its contents in place.
+        resetContents()
     }
 
     /**
      * The debug text is always hidden. The spinner shows only for a non-empty set, so {SITE_THEME}
      * shows it and an empty set hides it, yet the switcher still returns to child 0.
+     *
+     * A non-empty set also brings the contents back after prepareToGoHome. An empty set does not,
+     * because there is nothing left to wait for and the splash may be on its way out.
      */
     fun showProgress(waitingOn: Set<WaitingOn>) {
-        ViewHelper.show(findViewById<TextView>(R.id.debugText), false)
-        ViewHelper.show(findViewById<ProgressBar>(R.id.progress), waitingOn.isNotEmpty())
-        if(findViewById<ViewSwitcher>(R.id.vw).displayedChild != 0) {
-            findViewById<ViewSwitcher>(R.id.vw).displayedChild = 0
-        }
+        if (waitingOn.isNotEmpty()) { slideContents(true) }
+
+        ViewHelper.show(debugText, false)
+        ViewHelper.show(progress, waitingOn.isNotEmpty())
+        showSide(SIDE_WAITING)
     }
 
     fun prepareToGoHome() {
-        // Each view gets its own animation instance. fillAfter keeps both at their slid-out
-        // position after the animation ends, and clearAnimation first cancels any slide-in left
-        // from showError.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-        animation.fillAfter = true
-        animation.interpolator = AccelerateInterpolator()
-        findViewById<LinearLayout>(R.id.splashContents).clearAnimation()
-        findViewById<LinearLayout>(R.id.splashContents).startAnimation(animation)
-
-        val animation2 = AnimationUtils.loadAnimation(context, R.anim.slide_out_down)
-        animation2.fillAfter = true
-        animation2.interpolator = AccelerateInterpolator()
-        findViewById<ViewSwitcher>(R.id.vw).clearAnimation()
-        findViewById<ViewSwitcher>(R.id.vw).startAnimation(animation2)
+        slideContents(false)
     }
 
     /**
@@ -138,7 +150,7 @@
 
         background = ColorDrawable(ResourcesCompat.getColor(resources, backgroundColorResId, null))
 
-        findViewById<ImageView>(R.id.splashTitle).setImageResource(logoTextResId)
+        splashTitle.setImageResource(logoTextResId)
 
         svgRequestBuilder.get()
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -149,9 +161,9 @@
                     .appendPath(logoImageResId.toString())
                     .build()
             )
-            .into(findViewById<ImageView>(R.id.splashImage))
-
-        findViewById<TextView>(R.id.errorText).setTextColor(ResourcesCompat.getColor(resources, textColorResId, null))
+            .into(splashImage)
+
+        errorText.setTextColor(ResourcesCompat.getColor(resources, textColorResId, null))
     }
 
     /**
@@ -161,8 +173,8 @@
      */
     fun showError(userProfileFailed: Boolean, code: String?, isNoNetworkError: Boolean) {
 
-        ViewHelper.show(findViewById<Button>(R.id.signOut), userProfileFailed)
-        findViewById<TextView>(R.id.errorText).text =
+        ViewHelper.show(signOutButton, userProfileFailed)
+        errorText.text =
             resources.getString(
                 (if (userProfileFailed) { R.string.errorCouldNotGetSelfProfileTitle } else { R.string.errorCouldNotGetTheme}),
                 (if (isNoNetworkError) {
@@ -170,20 +182,59 @@
                     else { resources.getString(R.string.errorCouldNotGetThemeNoNetworkWithCode, code) }
                 } else { code })
             )
-        // This mirrors prepareToGoHome but slides in with the default interpolator, then switches
-        // to the error side.
-        val animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
+        // The contents slide in only if prepareToGoHome sent them away; otherwise just the
+        // switcher moves.
+        slideContents(true)
+        showSide(SIDE_ERROR)
+    }
+
+    /**
+     * Slides the logo block and the switcher on or off screen together. Does nothing when they are
+     * already there, so callers need not know what was shown before.
+     */
+    private fun slideContents(onScreen: Boolean) {
+        if (contentsOnScreen == onScreen) { return }
+        contentsOnScreen = onScreen
+
+        // Each view gets its own animation instance, and clearAnimation first cancels any slide
+        // in the other direction.
+        listOf<View>(splashContents, switcher).forEach { view ->
+            view.clearAnimation()
+            view.startAnimation(loadSlide(onScreen))
+        }
+    }
+
+    /**
+     * fillAfter keeps a view at its final position after the animation ends. Only the slide out
+     * accelerates; the slide in keeps its default interpolator.
+     */
+    private fun loadSlide(onScreen: Boolean): Animation {
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (onScreen) { R.anim.slide_in_up } else { R.anim.slide_out_down }
+        )
         animation.fillAfter = true
-        findViewById<LinearLayout>(R.id.splashContents).clearAnimation()
-        findViewById<LinearLayout>(R.id.splashContents).startAnimation(animation)
-        val animation2 = AnimationUtils.loadAnimation(context, R.anim.slide_in_up)
-        animation2.fillAfter = true
-        findViewById<ViewSwitcher>(R.id.vw).clearAnimation()
-        findViewById<ViewSwitcher>(R.id.vw).startAnimation(animation2)
-
-        if(findViewById<ViewSwitcher>(R.id.vw).displayedChild != 1) {
-            findViewById<ViewSwitcher>(R.id.vw).displayedChild = 1
-        }
+        if (!onScreen) { animation.interpolator = AccelerateInterpolator() }
+        return animation
+    }
+
+    private fun resetContents() {
+        splashContents.clearAnimation()
+        switcher.clearAnimation()
+        contentsOnScreen = true
+    }
+
+    // Setting the side that is already displayed would replay the switcher's animations.
+    private fun showSide(side: Int) {
+        if (switcher.displayedChild != side) { switcher.displayedChild = side }
+    }
+
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    private companion object {
+        const val SIDE_WAITING = 0
+        const val SIDE_ERROR = 1
     }
 
 }
